Linking an Access database through a saved query often leaves out tables the query needs. The current scan lowercases the query text and splits it on a few keywords and on whitespace. Bracketed names with spaces, names touching commas or parentheses, and bracketed names that contain a word such as "on" are therefore never recognised. The linked database then lacks those tables, and the stored query cannot run against it. Every table the query names should be found, whatever quoting or punctuation surrounds it, and each link should keep the table's real spelling.

When the mapped name for the run date is not a table, `getLinkedTableList` looks for a saved query with that name. It strips semicolons from the query's SQL and stores that text in the mapping info. It then lowercases a copy, splits it with the regular expression `\b(from|where|union|on)\b`, splits each piece on single whitespace characters, and passes every resulting token to `db.getTable`. A token that names a table is added to the set, in its lowercased form. `createLinkedDatabase` writes one MSysObjects link row for each name in that set, so a table missing from the set is missing from the linked database.

This tokenizing is too crude for real Access SQL. Take a stored query whose text is `SELECT [Clock Times].EmpId, Staff.Name FROM [Clock Times] INNER JOIN Staff ON [Clock Times].EmpId = Staff.Id`. Today the middle segment is ` [clock times] inner join staff `, and its tokens are `[clock`, `times]`, `inner`, `join` and `staff`. Only `staff` finds a table. "Clock Times" is never linked, so running the stored query against the linked file fails. Comma-separated FROM lists have the same problem. `SELECT * FROM Orders, Customers WHERE Orders.CustId = Customers.Id` yields the tokens `orders,` and `customers` from the FROM segment, and only Customers is linked. A parenthesised join produces `(orders`, which matches nothing. A bracketed name that contains one of the split words, such as `[Clock On]`, is cut in two by the split itself.

The lookups themselves are fine. What fails is how the identifiers are cut out of the text. I will replace the split with a small scanner that walks the SQL once and returns the identifiers in order. Brackets and back-quotes enclose one whole identifier, spaces included. Single-quoted, double-quoted and `#`-delimited text are literals in Jet SQL, so they are skipped, with a doubled delimiter kept inside the literal. Any other run of letters, digits and underscores is a bare word. Everything else, including dots, commas, parentheses, operators and `*`, only separates tokens. `[Clock Times].EmpId` therefore gives "Clock Times" and "EmpId", and `(Orders` gives "Orders".

The old code checked every token regardless of position, including words in the select list and the WHERE clause, and I keep that rule. Deciding which identifiers sit in a FROM clause would need a real parser for joins, subqueries and unions. Checking every identifier against the database is simpler and errs toward linking a table too many, which is harmless. A qualifier such as `Orders` in `Orders.CustId` names the same table the FROM clause names, so it adds nothing new. I considered reusing the keyword split with a smarter whitespace split afterwards. That keeps the bug with bracketed names that contain "on" or "from", so the split has to go entirely.

Bare reserved words such as SELECT, FROM, INNER, JOIN, ORDER and BY cannot name a table in Access SQL unless they are bracketed. I add a fixed lowercase set of them and skip bare words found in it. This avoids pointless `getTable` calls and keeps a table literally named "Order" from being linked just because the query says ORDER BY. A bracketed `[Order]` is still taken as an identifier, because the keyword check applies only to bare words. The set needs `Arrays` and `Locale`, which are new imports. Words are lowercased with `Locale.ROOT` so that the keyword check does not depend on the platform locale.

The second change is caller-visible. Instead of the token text, I add `table.getName()`, which is the table's name as the source database spells it. The present code adds `queryList[j]`, which is lowercase, so the linked database gets Name and ForeignName values like "clock times" instead of "Clock Times". Jet probably resolves ForeignName case-insensitively, so this worked before. The real spelling is still the more faithful link, and it matches what the table branch already adds through `table.getName()`. I will update the comment in `createLinkedDatabase` about links keeping the source table's name to say that the spelling is kept too.

The lookups repeat. A name like "Clock Times" appears several times in a typical query, and `db.getTable` may have to load table metadata. The helper that resolves identifiers therefore keeps a set of lowercased names it has already checked and looks each one up only once. Jackcess table lookup is probably case-insensitive, since the old lowercased tokens found mixed-case tables. For the same reason, lowercasing is the right key for this dedupe.

The rest of `getLinkedTableList` stays as it is. The table branch clears the access query and adds the single table. Query names still match with `equalsIgnoreCase`. The stored access query is still the semicolon-free SQL in its original case, because only parsing ever used the lowercased copy. An IOException is still logged and the set returned as far as it got. The new helper that resolves identifiers declares IOException, so a failing lookup reaches that same catch as before. With no matching table or query the set stays empty, as it does now.

For the earlier examples, the new scan of the Clock Times query yields "Clock Times", "EmpId", "Staff", "Name", then repeats of these, and finally "Id". Keywords are dropped, and the repeats are not looked up again. The set becomes {"Clock Times", "Staff"}, assuming no table is named EmpId, Name or Id. For the Orders query the set becomes {"Orders", "Customers"} instead of {"customers"}. For `select * from orders where id = 1` the identifiers are "orders" and "id" plus the number "1". Only Orders is linked, now under its stored spelling.

Edge cases in the scanner: an unclosed bracket or literal runs to the end of the text, and the loop ends without an index error. The bracket case takes the substring up to the text's length and moves past it. The literal case leaves the position one past the end. An empty bracket pair adds nothing, because the name is trimmed and then checked for length. Dots in a bracketed name are kept, since only the closing bracket ends it. A null SQL string yields an empty list. `info.getAccessQuery()` is never null at the call site, but the guard costs nothing.

I make the identifier scanner `protected`, like `readConfiguration` and `sync(File[])`, so a test can call it directly without an Access file. The resolving helper stays private next to `getLinkedTableList`. Both go just before that method, so the parsing code sits beside its only user.

A test should pin down the scanner's output for bracketed names with spaces, names followed by commas, and names inside parentheses. It should also cover qualified names such as `[Clock Times].EmpId`, string and date literals that contain table-like words, a doubled quote inside a literal, bare keywords in mixed case, and a bracketed keyword that must survive. An integration test against a small fixture database should check that a query over a spaced table name and a comma join produces every table in its stored spelling. It should also check that a table named after a keyword is linked only when the query brackets it.

@@ -48,10 +48,12 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
@@ -86,6 +88,15 @@
 	private static final String FILE_CURSOR = "cursor.conf";
 
 	private static final String FILE_CONFIGURATION = "configuration.conf";
+
+	/**
+	 * Reserved words of Access SQL, in lower case. A bare occurrence of one of them can never name
+	 * a table (that would need brackets), so such words are not looked up as tables.
+	 */
+	private static final Set<String> ACCESS_SQL_KEYWORDS = new HashSet<String>(Arrays.asList("select", "distinct", "distinctrow", "top", "percent",
+			"from", "where", "and", "or", "not", "in", "is", "null", "like", "between", "as", "on", "inner", "left", "right", "outer", "join", "union",
+			"all", "group", "by", "order", "having", "asc", "desc", "into", "transform", "pivot", "parameters", "with", "owneraccess", "option",
+			"exists", "true", "false"));
 
 	private Logger log = LoggerFactory.getLogger(AscaManagerImpl.class);
 
@@ -703,7 +714,7 @@
 			for (String tableName : tableList) {
 				// One map is reused: Id, Database, ForeignName and Name are overwritten for each
 				// table, while ParentId, Type and Flags stay fixed, and each link keeps the source
-				// table's name.
+				// table's name, spelled as the source database spells it.
 				newRow.put("Id", newMsoId++);
 				newRow.put("Database", file.getAbsolutePath());
 				newRow.put("ForeignName", tableName);
@@ -780,42 +791,112 @@
 	}
 
 	/**
+	 * Breaks Access SQL into the identifiers it names, in order of appearance. Names in brackets or
+	 * back-quotes are taken whole, spaces included. Bare words end at any character that is not a
+	 * letter, digit or underscore, so "Orders.Id" gives "Orders" and "Id". Literals in single or
+	 * double quotes and between # signs are skipped, as are bare reserved words.
+	 */
+	protected List<String> extractIdentifiers(String sql) {
+		List<String> identifiers = new ArrayList<String>();
+		if (sql == null) {
+			return identifiers;
+		}
+		int length = sql.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = sql.charAt(pos);
+			if (c == '[' || c == '`') {
+				// Quoted identifier: runs to the matching closing character, or to the end
+				char close = c == '[' ? ']' : '`';
+				int end = sql.indexOf(close, pos + 1);
+				if (end < 0) {
+					end = length;
+				}
+				String name = sql.substring(pos + 1, end).trim();
+				if (name.length() > 0) {
+					identifiers.add(name);
+				}
+				pos = end + 1;
+			} else if (c == '\'' || c == '"' || c == '#') {
+				// Literal: skipped up to the closing delimiter, where a doubled delimiter stands
+				// for one character inside the literal
+				pos++;
+				while (pos < length) {
+					if (sql.charAt(pos) == c) {
+						if (pos + 1 < length && sql.charAt(pos + 1) == c) {
+							pos += 2;
+							continue;
+						}
+						break;
+					}
+					pos++;
+				}
+				pos++;
+			} else if (Character.isLetterOrDigit(c) || c == '_') {
+				int start = pos;
+				while (pos < length && (Character.isLetterOrDigit(sql.charAt(pos)) || sql.charAt(pos) == '_')) {
+					pos++;
+				}
+				String word = sql.substring(start, pos);
+				if (!ACCESS_SQL_KEYWORDS.contains(word.toLowerCase(Locale.ROOT))) {
+					identifiers.add(word);
+				}
+			} else {
+				// Dots, commas, parentheses, operators and whitespace only separate identifiers
+				pos++;
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Returns the tables of the given database that the SQL names anywhere, each under the name
+	 * the database spells it with.
+	 */
+	private Set<String> findReferencedTables(Database db, String sql) throws IOException {
+		Set<String> tables = new HashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		for (String identifier : extractIdentifiers(sql)) {
+			// Table lookups ignore case, so each name is looked up only once
+			if (!checked.add(identifier.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			Table table = db.getTable(identifier);
+			if (table != null) {
+				tables.add(table.getName());
+			}
+		}
+		return tables;
+	}
+
+	/**
 	 * Collects the source tables behind the table or query configured for the given run date.
+	 * Names are returned as the source database spells them.
 	 */
 	private Set<String> getLinkedTableList(File file, MappingInfo info, Date runDateTime) {
 		Set<String> tableList = new HashSet<String>();
 		// The mapping picks the table or query name for the run date.
 		String tableName = info.fetchTableName(runDateTime);
 		try (Database db = DatabaseBuilder.open(file)) {
-			// A real table is returned alone, and any stored query is cleared. Otherwise each
-			// query whose name matches case-insensitively is scanned. Example: "select * from
-			// orders where id = 1" yields segments whose tokens are each checked, and only
-			// "orders" can name a table. With no match at all, the set stays empty.
+			// A real table is returned alone, and any stored query is cleared. Otherwise the SQL
+			// of each query whose name matches case-insensitively is broken into identifiers.
+			// Example: "select * from [Order Lines] where id = 1" gives "Order Lines" and "id",
+			// and each is kept only when a table of that name exists. With no match at all, the
+			// set stays empty.
 			if (db.getTable(tableName) != null) {
 				info.setAccessQuery(null);
 				Table table = db.getTable(tableName);
 				tableList.add(table.getName());
 				log.debug("Table name: " + table.getName());
 			} else {
-				String[] queryString = null;
 				List<Query> queryNames = db.getQueries();
 
 				for (Query query : queryNames) {
 					if (query.getName().equalsIgnoreCase(tableName)) {
-						// Query SQL is stored without semicolons. The lowercased text is then
-						// split on the words from, where, union and on, and each whitespace token is
-						// kept only when a table of that name exists.
+						// Query SQL is stored without semicolons; save the query string in mapping
+						// info
 						info.setAccessQuery(StringUtils.replace(query.toSQLString(), ";", ""));
-						// save the query string in mapping info
-						queryString = info.getAccessQuery().toLowerCase().split("\\b(from|where|union|on)\\b");
-						for (int i = 0; i < queryString.length; i++) {
-							String[] queryList = queryString[i].trim().split("[\\s]");
-							for (int j = 0; j < queryList.length; j++) {
-								if (db.getTable(queryList[j]) != null) {
-									tableList.add(queryList[j]);
-								}
-							}
-						}
+						tableList.addAll(findReferencedTables(db, info.getAccessQuery()));
 					}
 				}
 			}
